The attachment-row touch helper in the image-jobs tests holds the finger down by sleeping the test thread for the whole press. The view-then-save test pays 300 ms for a tap and 1100 ms for a long press on every run. Under the paused main looper that wait buys nothing, because the app reads the looper's clock and not wall time. Taps and long presses should take no real time, and the app's clock should agree with the event times. The gesture the app sees must stay the same, with its pending callbacks still not running before the finger lifts.

The helper that touches a row of the open note's attachment list works like this. It reads `SystemClock.uptimeMillis()` into `t` and dispatches an ACTION_DOWN dated `t`. It then calls `Thread.sleep(millis)` and dispatches an ACTION_UP dated `t + millis`, followed by `idle4s()`. The comment above the sleep says that both the event times and the real time between the two dispatches differ by `millis`. It lists 0 and 300 for a tap that opens the viewer and 1100 for a long press that offers saving.

Under `LooperMode.PAUSED`, `SystemClock.uptimeMillis()` is Robolectric's simulated clock. It does not move while the test thread sleeps. So the sleep puts a real gap between the two dispatches but no gap that the app can observe. The down event's pending work, such as a tap check or a long-press check posted on the main looper, sits in the queue under a clock still at `t`. The up event then arrives with an event time 1100 ms later than the clock says it is. Whatever makes the long press be recognised today must come from the event times, because the clock the app reads has not moved. The sleep is pure wall-clock cost.

That cost is not trivial for a suite run many times. `job3_viewSwipeDeleteAndSaveToGallery` calls the helper with 300 and then 1100, which blocks the thread for 1400 ms on every run. `deletingEveryPictureEmptiesTheNoteAndClosesTheViewer` passes 0, which costs nothing today and will cost nothing afterwards. Every future test that needs a long press on an attachment would add another second or more. This helper is the one place in the file where time is spent waiting rather than computing.

What I want instead is to hold the finger on the simulated clock. Robolectric's `ShadowSystemClock.advanceBy(Duration)` moves the clock that `SystemClock` reads without running anything on the main looper. I call it with `Duration.ofMillis(millis)` between the two dispatches. The up event's time `t + millis` then matches what `SystemClock.uptimeMillis()` returns at the moment it is dispatched. No wall time passes.

I considered idling the main looper for `millis` instead, with `idleFor` on the main looper's shadow. The code around the helper suggests it, since nearly every step here ends in `idle4s()`. But idling runs the callbacks the down event posted. During a 1100 ms hold, a framework long-press check would fire before the up event, and so might a gesture detector's long-press message. Neither can fire today, because the clock never reaches their deadlines before the up event cancels them. If the app's list view handles both that callback and its own duration check on the up event, the save dialog could open twice. At the very least, the order of events the app sees would change. Moving only the clock keeps today's sequence exactly: down, up, then an idle that runs what is left. The one difference is that the clock now agrees with the event times, which is also what a device would show.

I also considered shortening the durations, for example 600 instead of 1100, to trim the wait. That still leaves a real wait. It also moves the long press closer to whatever threshold the app uses, so it makes the test more fragile and no faster in principle.

Two examples show the effect. For the long press in job3, with `t` equal to some value T, the thread today blocks for 1100 ms while `SystemClock.uptimeMillis()` stays at T. The up event carries T + 1100. With the new lines the thread does not block, the clock reads T + 1100 when the up event is dispatched, and the event carries T + 1100. For the zero-length press in the deletion test, `Thread.sleep(0)` and `advanceBy` of zero milliseconds both leave the clock at T. Both dispatch an up event dated T, so that case is unchanged.

Because the clock now moves as part of the gesture, I want the helper to state it. Right before the up event I assert that `SystemClock.uptimeMillis()` equals `t + millis`. If a later Robolectric upgrade or a change in looper mode made `advanceBy` a no-op, or made it move the clock by a different amount, the long-press test would fail at that assertion. It would not fail later with a missing dialog and no obvious cause. This is a sharper check than the test has today, and it removes nothing.

Once `Thread.sleep` is gone, `tapAttachRow` no longer throws a checked exception, so I drop its `throws Exception`. Its two callers, job3 and the deletion test, both still declare `throws Exception` for other reasons, such as `gallery`. Narrowing a private helper's throws clause cannot break them, and no other file can call a private method.

The change needs two imports: `java.time.Duration` among the Java imports, and `org.robolectric.shadows.ShadowSystemClock` next to the other Robolectric shadows. Both come from libraries the file already depends on. No new dependency is involved.

The comment above the old sleep claims that real time differs by `millis` between the dispatches. After the change that is false, so I rewrite it. The new comment says that the simulated clock and the event times both move by `millis` and the thread does not wait. It says that tasks posted by the down event stay queued until the idle after the up event. It keeps the note on which durations the tests use and what each one means. The job3 call sites still describe a 300 ms tap and a long press, which remains accurate.

What the tests must continue to show is unchanged. A 300 ms touch on row 1 starts the viewer, so the `assertNotNull` on the started intent still guards that. A 1100 ms touch brings up the confirmation dialog that saves pic0 into DCIM. A zero-length press still opens the viewer for the deletion loop. The gesture still reaches the list view through `dispatchTouchEvent` with the same coordinates. The only differences a reader of the test would notice are the wall-clock saving and the new assertion on the clock.

@@ -58,6 +58,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +82,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import unnamed.AppComponents;
 
@@ -573,7 +575,7 @@
   }
 
   /** A row of the open note's attachment list, touched for the given time (a tap, or a long press). */
-  private void tapAttachRow(int position, long millis) throws Exception {
+  private void tapAttachRow(int position, long millis) {
     NoteDetailListView view = NoteDetailFragment.getDetailListView(NoteDetailFragment.getInstance());
     // getChildAt counts from the first visible row, so the position is shifted by
     // getFirstVisiblePosition.
@@ -581,10 +583,13 @@
     float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
     long t = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    // Both the event times and the real time between the two dispatches differ by millis. The
-    // tests use 0 and 300 for a tap that opens the viewer, and 1100 for a long press that offers
-    // saving.
-    Thread.sleep(millis);
+    // The finger is held on the simulated clock that SystemClock reads, so the event times and
+    // that clock both move by millis while the test thread does not wait at all. Only the clock
+    // moves: tasks posted by the down event stay queued and run in the idle after the up event.
+    // The tests use 0 and 300 for a tap that opens the viewer, and 1100 for a long press that
+    // offers saving.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    assertEquals("the press lasts " + millis + " ms on the app's clock", t + millis, SystemClock.uptimeMillis());
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, y, 0));
     idle4s();
   }
